Appending a stored series to a plot and opening the same series from a project work out sample times by separate rules, and they disagree. If a series needs its recorded times but has none, opening the project logs the fact and falls back to evenly spaced times. Appending has no such fallback and probably fails. Appending should recover the same way, with the same times and the same log message. Evenly spaced times should cover the sample count the series has when it is built, and a missing system should not break the fallback.

The class turns sample times into plotted points in two places that matter here, and each has its own idea of where those times come from. appendSeries picks a source near its top and then decides again, for every sample, how to read it. buildForProject picks a source, releases the raw arrays, and much further down fills in whatever is still missing. The intent is the same in both, but the details have drifted apart.

The drift that hurts is the missing time array. Both methods compute the same getTime condition from getMultiIntvl and isTimeAlsoRequiredInArchive. buildForProject then checks whether getTime returns null, writes a log message and leaves time unset so the interval is used later. appendSeries, for a series without a channel, goes straight to decoding whatever getTime returns.

Take a series with no channel, a first sample time of 1000, an interval of 60 seconds and three samples, flagged as needing stored times but holding none. Under the present lines buildForProject logs the gap and rebuilds 1000, 61000 and 121000. appendSeries hands null to decode, which probably throws; I would have to check decode to be certain. With one shared rule, appending gives 1000, 61000 and 121000 too, and logs the same message.

A small guard around that one decode call would be the shortest cure. It would leave two copies of the source decision, though, plus a third piece of logic inside the loop that works out what each stored number means. The next adjustment could easily miss one of them again. I prefer to settle the question once, in a private method that always returns absolute milliseconds, and let both callers simply use the result.

The method has to respect the one real difference between the sources. Times decoded from the series are already absolute, while a channel's time array holds offsets from the first sample. The present loop handles this with a check on channel for each sample. I keep the distinction but move it to where the source is chosen, so appendSeries can write time[i] without knowing where it came from.

For a channel nothing should change in the numbers. With a first sample time of 1000 and channel offsets of 0, 60000 and 90000, the present loop sets 1000, 61000 and 91000. The new method adds the same first sample time to the same offsets and returns those three values. It writes them into a fresh array, so the channel's own array is only read and never shifted in place, which would corrupt it for a second append.

A channel can also return no time array although stored times are wanted. Today that leaves time null and the loop falls back to the interval without a message. I keep that quiet behaviour: the log text speaks of HoboSeries.getTime(), so it would be misleading for a channel. The message stays tied to a series that has no channel and no stored times.

The rebuild formula stays as it is: first sample time plus the index times interval[0] times 1000. Reading interval[0] inside the loop matters a little, because a series with zero samples and an empty interval array gets an empty result rather than an index error. Both present versions share that property, and hoisting the multiplication out of the loop would lose it.

The fallback has a limit I accept. For a series with several logging intervals only the first one is used, so samples after the interval changes are placed wrongly when the recorded times are gone. These lines offer nothing that says where the changes happen, so a more exact reconstruction would be guesswork. The project path already makes this compromise, and the log message marks when it has been made. I state it in the comment beside the loop.

The sample count is the second mismatch. In buildForProject the rebuilt array is sized from sampleCount, and the comment there admits that this count is captured at construction and can differ from the decoded values. appendSeries asks the series for its count as it runs. The shared method does the latter, so if a builder is made at 100 samples and the series holds 120 when the project build runs, the rebuilt times number 120 instead of 100. When the count has not moved, the result is identical.

Order matters in buildForProject because it clears the raw data and times right after decoding. The rebuild now happens before that release instead of after it. That works, since it needs only the count, the first sample time and the interval, and it has the advantage that every question the rebuild asks about the series is asked while the series is still intact. The release itself stays where it is.

Logging needs some care. buildForProject calls writeLoggingMessage on this.system without checking it, so a builder with no system would fail exactly when it tries to recover. appendSeries receives its system as an argument, and a caller may probably leave it null. I only log when a system is present. Losing a message is better than losing the plot.

There is a modest cost: an append that relies on the interval now allocates one array of doubles for the series, where the loop used to compute each time on the fly. The values are already held in an array of about that size, so I consider it acceptable for a single rule. A channel array that is too short for the count still causes an index error, but it now surfaces before the series has been altered. AppendPlotControlBuilder and HoboPlot construct this builder, and no public signature moves, so they need no adjustment.

Tests should pin the rule through both entry points. A series without a channel that is flagged for stored times but has none should give 1000, 61000 and 121000 from appendSeries and from buildForProject alike, with and without a system. A series with recorded, uneven times should keep them exactly. A channel with offsets should come out shifted by the first sample time, its own array unchanged after two appends. Finally, changing the sample count between construction and a project build should yield as many rebuilt times as the series then reports.

@@ -73,31 +73,21 @@
 
 		//Decode the data and get the times
 		int totalSamples = HOBOseries.getTotalSamples();
-		// Stored times are needed when the series has more than one logging interval or the
-		// archive requires them; otherwise times are rebuilt from the first sample time and
-		// interval.
-		boolean getTime = (HOBOseries.getMultiIntvl() || HOBOseries.isTimeAlsoRequiredInArchive());
-		double[] interval = HOBOseries.getInterval();
 		double time1970 = HOBOseries.getFstSampleTime();
+		time = this.resolveSampleTimes(HOBOseries, channel, system);
 		if (channel == null)
 		{
 			bytes = HOBOseries.decode(HOBOseries.getData());
-			if (getTime)
-				time = HOBOseries.decode(HOBOseries.getTime());
 		}
 		else
 		{
 			bytes = channel.getSensorData().getDataArray();
-			if (getTime)
-				time = channel.getTimeArray();
 		}		
 
 		//Get the series' IDatas
 		IData tempAxis = series.getTimeData();
 		IData tempData = series.getValueData();
 		
-		double time1970S = 0.0;
-
 		//Find time of first point
 		series.SetNoPointsTime(time1970);
 
@@ -155,29 +145,7 @@
 		tempData.begin();
 		for (int i = 0; i < totalSamples; i++)
 		{
-			double timeX;
-			if (time != null)
-			{
-				// Times decoded from the series are already absolute, while channel time arrays
-				// are offsets from the first sample time and need time1970 added.
-				if (channel == null)
-				{
-					timeX = time[i];
-				}
-				else
-					timeX = time1970 + time[i];
-			}
-			else
-			{
-				// Interval is taken in seconds and times in milliseconds: with an interval of 60
-				// and a first sample at 1000, sample 2 lands at 1000 + 2 * 60000 = 121000. Only
-				// interval[0] is used, so a multi-interval series must take the stored-time branch
-				// instead.
-				time1970S = time1970 + (i * (interval[0] * 1000));
-				timeX = time1970S;
-			}
-			
-			tempAxis.set(i, timeX);			
+			tempAxis.set(i, time[i]);
 			tempData.set(i, bytes[i]);
 		}
 		tempAxis.complete();
@@ -276,6 +244,48 @@
 		}		
 	}
 
+	/**
+	 * Works out the absolute time of every sample of a series, in milliseconds.
+	 * @param HOBOseries			The series the samples belong to
+	 * @param channel				(Optional) Factory channel to take the times from
+	 * @param system				(Optional) OnsetSystem to log with
+	 */
+	private double[] resolveSampleTimes(HOBOViewX.HOBOSeriesX HOBOseries, OChannel channel, OnsetSystem system)
+	{
+		double[] stored = null;
+
+		// Stored times are needed when the series has more than one logging interval or the
+		// archive requires them.
+		if (HOBOseries.getMultiIntvl() || HOBOseries.isTimeAlsoRequiredInArchive())
+		{
+			if (channel != null)
+				stored = channel.getTimeArray();
+			else if (HOBOseries.getTime() != null)
+				stored = HOBOseries.decode(HOBOseries.getTime());
+			else if (system != null)
+				system.writeLoggingMessage("HoboSeries.getTime() is null rebuilding time array");
+		}
+
+		// Times decoded from the series are already absolute.
+		if (stored != null && channel == null)
+			return stored;
+
+		double time1970 = HOBOseries.getFstSampleTime();
+		double[] interval = HOBOseries.getInterval();
+		double[] time = new double[HOBOseries.getTotalSamples()];
+		for (int i = 0; i < time.length; i++)
+		{
+			// Channel times are offsets from the first sample time. Without stored times the
+			// interval (in seconds) is used; only interval[0] is known to apply, so the times of a
+			// multi-interval series are approximate in that case.
+			if (stored != null)
+				time[i] = time1970 + stored[i];
+			else
+				time[i] = time1970 + (i * (interval[0] * 1000));
+		}
+		return time;
+	}
+
 	@Override
 	public void buildForChannel(OChannel opc) 
 	{
@@ -331,27 +341,8 @@
 	@Override
 	public void buildForProject() 
 	{
-		boolean getTime = (this.hoboSeries.getMultiIntvl() ||
-				this.hoboSeries.isTimeAlsoRequiredInArchive());
-		double[] interval = this.hoboSeries.getInterval();
-		double time1970 = this.hoboSeries.getFstSampleTime();
-		
 		double[] bytes = this.hoboSeries.decode(this.hoboSeries.getData());
-		double[] time = null;
-
-		if (getTime)
-		{
-			// A missing stored time array is logged and the times are rebuilt from the interval
-			// further down.
-			if (this.hoboSeries.getTime() == null)
-			{
-				this.system.writeLoggingMessage("HoboSeries.getTime() is null rebuilding time array");
-			}
-			else
-			{
-				time = this.hoboSeries.decode(this.hoboSeries.getTime());
-			}
-		}
+		double[] time = this.resolveSampleTimes(this.hoboSeries, null, this.system);
 
 		// Raw encoded data and times are released after decoding; this method must not be called
 		// again on the same series because the source arrays are gone.
@@ -391,20 +382,6 @@
 
 		IData tempAxis = this.series.getTimeData();
 		IData tempData = this.series.getValueData();
-		//Rebuild the time array from the interval when none was stored
-		if (time == null)
-		{
-			// The rebuilt array uses the count captured at construction, while the decoded values
-			// keep their own length, so the two can differ if the series changed after
-			// construction.
-			time = new double[this.sampleCount];
-			double timeS = 0.0;
-			for (int j = 0; j < this.sampleCount; j++)
-			{
-				timeS = time1970 + (j * (interval[0] * 1000));
-				time[j] = timeS;
-			}			
-		}
 		
 		// The decoded arrays are handed over whole, instead of copied point by point as in
 		// appendSeries.
